When the password reset view model has no lifecycleOwner at the time its model is created, a reply to a reset request never reaches the view. The reply is stored in forget, but onForgetPassword is not called, so the user gets no answer although the server has given one.

A reply should reach onForgetPassword in that setup too, whatever its code, and should still be available in forget. Screens that do have a lifecycleOwner must keep getting each reply the way they do now, and must not be told twice about the same one.

The reply to a reset request has only one route to the view. createModel builds forget and, inside lifecycleOwner?.let, attaches an observer whose onChanged calls view?.onForgetPassword(t). onSuccess does nothing but set forget.value. If lifecycleOwner is null when createModel runs, the let block is skipped, the value lands in a LiveData with no observer from this class, and the view hears nothing. The comment above the block admits as much, so this is a known hole.

It also is not a purely theoretical setup. LoginTest builds this view model by hand, setting contextRef, view and model = createModel(), with no owner assigned in that wiring. The view is there and the request can run, yet the answer has nowhere to go. LoginPasswordActivity goes through wire, which probably supplies an owner before the model is created, so the normal screen most likely works today and has to keep working exactly as it does.

The gap is odd next to the failure side. With no network the view gets onError through callback.onFailure, and that does not depend on an owner. So the view can learn that a reset never started, but not that one was answered. Someone who has just typed a new password and a verification code would be left waiting, and might send the same code again.

The fix I want is small: remember whether createModel attached the observer, and when it did not, call the view directly after storing the reply. A private flag, forgetObserved, is set to false each time createModel creates a new forget and to true inside the let block. A private publishForget sets forget.value and then, only if the flag is false, calls view?.onForgetPassword(bean). onSuccess calls publishForget in place of the bare assignment.

I considered asking the LiveData itself, through hasObservers(), in place of keeping a flag. That gives the wrong answer in one important case: LiveData drops an observer once its owner is destroyed, so a late reply would look as if nobody had ever been attached and would be pushed straight into a dead screen. The flag records how the view model was set up, not what is attached at this moment, so a destroyed owner still means silence, as it does now. Calling the view on every reply without any check is worse still, because an active screen would then get onForgetPassword twice.

Another option is to attach the observer later, for instance at the start of resetPassword if an owner has turned up by then. LiveData hands its current value to a new observer, so a reply that had already been delivered directly would be replayed as if it belonged to the new request. Deciding once in createModel and sticking to it avoids that. If an owner appears afterwards, replies keep going straight to the view until createModel runs again, which starts with a new forget and a new decision.

Take resetPassword("13800000000", "new-pass", "4821") with a view but no owner, and a server that answers with some bean. Under the present lines forget.value becomes that bean and onForgetPassword is called zero times. Under the new lines forget.value becomes the same bean, forgetObserved is false, and onForgetPassword is called once with it. With an active owner, the same call sets forget.value, the observer calls onForgetPassword once, forgetObserved is true, and publishForget adds nothing.

The order inside publishForget matters a little: the value is stored first, so a view that reads forget from within onForgetPassword finds the current reply there. The direct call runs on the same thread as the assignment, which is the main thread, so the view sees no new threading. It is not held back for a stopped screen, but without an owner there is no state to wait for. The bean is passed on whatever its code is, so the view still has to tell a rejected reset from a successful one. forget stays public and is still set for every reply, so anything observing it directly keeps working.

The header and the comment in createModel both need rewording, since the latter says onForgetPassword is never called in this case, and the description of resetPassword should state both routes. A test should pin down two things: with no owner, one reply gives exactly one onForgetPassword call with that bean and leaves it in forget.value; with a started owner, one reply also gives exactly one call. The second check matters as much as the first, because a double notification is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Sends a password reset request and hands the reply to the view's onForgetPassword through the
- * forget LiveData. createModel creates forget, attaches an inline observer when a lifecycleOwner
- * exists, and returns VipUserTimeModelImpl as the model. resetPassword checks connectivity, runs
- * the request on io, and sets forget on the main thread. With no network, the view gets onError
+ * Sends a password reset request and hands the reply to the view's onForgetPassword. createModel
+ * creates the forget LiveData, attaches an inline observer when a lifecycleOwner exists, and
+ * returns VipUserTimeModelImpl as the model. resetPassword checks connectivity, runs the request
+ * on io, and sets forget on the main thread. The observer passes the reply on to the view; when
+ * none was attached, publishForget calls the view itself. With no network, the view gets onError
  * and event 99 is posted.
  */
 package com.valrano.manhuasa.mvvm.viewmode
@@ -32,11 +33,19 @@
      */
     lateinit var forget: BaseLiveData<Bean<Any>>
 
+    /**
+     * Whether createModel attached the view's observer to the current forget. It stays true after
+     * the owner is destroyed, so a late reply is not pushed into a dead screen.
+     */
+    private var forgetObserved = false
+
     override fun createModel(): UserModel {
         forget = BaseLiveData<Bean<Any>>()
-        // Without a lifecycleOwner no observer is attached, so replies are stored but
-        // onForgetPassword is never called.
+        // Without a lifecycleOwner no observer is attached, and publishForget hands replies to
+        // the view directly.
+        forgetObserved = false
         lifecycleOwner?.let {
+            forgetObserved = true
             forget.observe(it, object : Observer<Bean<Any>> {
                 override fun onChanged(t: Bean<Any>) {
                     view?.onForgetPassword(t)
@@ -49,6 +58,9 @@
     /**
      * The mobile, new password and verification code go to requestResetPassword as given; nothing
      * here checks them.
+     *
+     * If createModel found a lifecycleOwner, the reply reaches onForgetPassword through the forget
+     * observer. Otherwise onForgetPassword is called as soon as the reply has been stored.
      */
     override fun resetPassword(mobile: String, password: String, verify: String) {
         val context = getContext()!!
@@ -62,7 +74,7 @@
             override fun onSuccess(bean: Bean<Any>) {
                 // Published for any code, so the view must tell a rejected reset from a successful
                 // one.
-                forget.value = bean
+                publishForget(bean)
             }
         }
         val manager =
@@ -80,4 +92,16 @@
             EventBus.getDefault().post(netWorkEvent)
         }
     }
+
+    /**
+     * Stores the reply in forget and, when createModel attached no observer, passes it to the view
+     * here. With an observer the direct call is skipped, or the view would be told twice.
+     */
+    private fun publishForget(bean: Bean<Any>) {
+        // Stored first, so that forget already holds this reply when the view is called.
+        forget.value = bean
+        if (!forgetObserved) {
+            view?.onForgetPassword(bean)
+        }
+    }
 }
